A real-time log session has an expiry time, but that time is only looked at when a log line is written. If the app goes quiet, the session and its uploader stay open past expiry until something happens to log. Sessions should end at their expiry time whether or not anything is logged, and a config update that moves the expiry should move the end with it. A stop should also not be requested again while one is under way, or by a session that is already over, since a late request could close a newer session. A session stopped while still starting must not stay registered for log writes.

The expiry rule lives in one place today, the first condition of `canUpload`. When the config is null or its `expireTime` is below the current time, it calls `onStopCallback`, which goes straight to `RealTimeLogManager.stop(context)`. `canUpload` is the filter for a log line about to be uploaded, so the expiry is only noticed when somebody writes a log.

That makes the end of a session depend on traffic. Take a config with `expireTime` 1,000,000 and a session started at 940,000. If the app logs nothing between 1,000,000 and 1,500,000, nothing compares the two numbers in that time, and `uploader.destroy()` is not reached through expiry until the write at 1,500,000. A session meant to last a minute has then been open for more than nine. A device left idle is exactly where an uploader lingers longest.

The second weakness is in how the stop is requested. `onStopCallback` is unconditional, and both the uploader's callback and every write that finds the config expired end up there. Several threads logging just after expiry each ask the manager to stop. A write still in flight after `stop()` has finished asks once more, and because the request carries only the context, it can probably hit a session opened in the meantime.

The need is therefore a clock that runs independently of log writes, plus some notion of whether this listener has an open session. For the clock I use a `Handler` on the main looper. A dedicated scheduler thread would also work, but it would cost a thread per listener for something that normally fires a few times, and its shutdown would need managing. The class already depends on the Android platform, so the handler brings in nothing foreign.

The trade-off is that a timed stop runs on the main thread. Today the stop runs on whichever thread happens to write the log or deliver the uploader's callback. I expect that `RealTimeLogManager.stop` tolerates the main thread, since code on the main thread can log too, but whether `uploader.destroy()` does anything slow there still has to be checked.

The delay needs care with the comparison. The config counts as expired when `expireTime` is strictly less than now, so at exactly 1,000,000 the session is still valid. I wait for the remaining time plus one millisecond. Starting at 940,000 gives a delay of 60,001, and when the check runs at 1,000,001 or later the comparison is true and the stop goes out. Waiting for the bare remainder could wake up on the boundary and find the session still valid.

The expiry is wall-clock time while a handler delay counts uptime, so the two can drift apart if the device sleeps or the clock is changed. For that reason the timer never assumes it is right when it fires: it checks the config again and waits once more if the time has not come. I also cap the remaining time used for one wait at ten minutes. With an expiry two hours away the first delay is 600,001 milliseconds, then the check repeats. The cap bounds how long a forward clock change goes unnoticed while the device is awake, and it keeps a huge `expireTime` such as `Long.MAX_VALUE` from overflowing the handler's own arithmetic and firing in a loop. In deep sleep the check can still be late, so the test on each write stays as a second way to the same end.

For the session itself I keep a small state in an `AtomicInteger`: idle, running, stopping. `onStopCallback` goes ahead only if it can move running to stopping, so concurrent requests collapse into one and a listener with no open session asks for nothing. `stop()` moves the state to idle before it unregisters and destroys the uploader, which also means a callback fired from inside `destroy()` is ignored.

A plain "already requested" flag would be simpler but has a trap. If the manager returns without calling this listener's `stop()`, perhaps because the uploader gives up during `init` before the manager has recorded the listener, a flag set for good would prevent the session from ever being ended by expiry. So once the manager returns, a state that is still stopping goes back to running, in a `finally` so that an exception has the same effect. A later write on an expired config can then ask again, as it can now.

Starting has its own ordering problem. The state has to be running before `uploader.init`, because the uploader receives its stop callback there and may use it immediately. If that leads to `stop()` while `start()` is still going, the present order unregisters first and registers afterwards, leaving a dead listener in place. I register as before and then unregister if the state has become idle. Since `stop()` sets idle before unregistering, either interleaving leaves the listener unregistered.

Updating the config must also move the timer. `updateConfig` stores the new config, hands it to the uploader and then sets the wait again, which cancels the old one. A longer expiry extends the session, and one that has already passed ends it almost at once instead of at the next write. With a null config I set no timer: the next write ends the session, as today, and a caller that supplies the config shortly after starting is not cut off in between.

The config is now read from the main thread as well as from logging threads, so the field becomes volatile. `canUpload` currently reads `this.config` again for each condition, so an update landing in the middle could judge expiry on one config and the level on another, or hit a null after the null check. Taking one local reference at the top means each write is judged by a single config. The order of the conditions and their results are otherwise the same.

The new private helpers carry no `$ipChange` check. The existing checks each use a numeric id that has to mean something to the dispatcher, and an id I make up would match nothing. The existing methods keep theirs untouched, so the timer still ends the session through `onStopCallback` and whatever dispatch applies to it.

Tests should pin down the quiet case first: start with an expiry one minute ahead, write nothing, advance both the main looper and the clock, and expect exactly one stop request. Further cases are an update that extends the expiry, where the original time passes without a stop; an update to a time already past; a late write on an expired config after `stop()`, which must request nothing; and an uploader that triggers `stop()` from within `init`, after which the listener must not be registered. A check that fires early because the clock moved back should wait again, not stop.

@@ -1,6 +1,8 @@
 package com.taobao.tao.log.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -14,15 +16,29 @@
 public class RealTimeLogWriteListener implements ITLogWriteCallback {
     private static transient IpChange $ipChange;
     private static final String TAG = "RealTimeLogListener";
+    // no session is open, so there is nothing to stop
+    private static final int STATE_IDLE = 0;
+    // the session is open
+    private static final int STATE_RUNNING = 1;
+    // RealTimeLogManager has been asked to stop and has not returned yet
+    private static final int STATE_STOPPING = 2;
+    // longest wait before the wall clock is looked at again, as it may be changed during a session
+    private static final long MAX_EXPIRE_CHECK_DELAY = 10 * 60 * 1000L;
     private final Context context;
     private final ITLogRealTimeUploader uploader;
     private final AtomicInteger index;
-    private RealTimeLogConfig config;
+    private final AtomicInteger state;
+    private final Handler expireHandler;
+    private final Runnable expireCheck = () -> checkExpire();
+    // read by the logging threads and by the expire check on the main thread
+    private volatile RealTimeLogConfig config;
 
     public RealTimeLogWriteListener(Context context, RealTimeLogConfig config, ITLogRealTimeUploader uploader) {
         this.context = context;
         this.uploader = uploader;
         this.index = new AtomicInteger(0);
+        this.state = new AtomicInteger(STATE_IDLE);
+        this.expireHandler = new Handler(Looper.getMainLooper());
         this.config = config;
     }
 
@@ -34,6 +50,8 @@
             this.config = config;
             if (uploader != null) {
                 uploader.updateConfig(config);
+                // the new config may end the session earlier or later
+                scheduleExpireCheck();
             }
         }
     }
@@ -45,8 +63,16 @@
         } else {
             Log.d(TAG, "Start to listen log write");
             if (uploader != null) {
+                // set before init, the uploader may ask to stop right away
+                state.set(STATE_RUNNING);
                 uploader.init(context, config, () -> onStopCallback());
                 TLogInterceptorManager.addWriteCallback(context, this);
+                if (state.get() == STATE_IDLE) {
+                    // stopped while starting, do not stay registered
+                    TLogInterceptorManager.removeWriteCallback(this);
+                    return;
+                }
+                scheduleExpireCheck();
             }
         }
     }
@@ -57,6 +83,9 @@
             change.ipc$dispatch("-1905174378", new Object[]{this});
         } else {
             Log.d(TAG, "Stop listen log write");
+            // set first, so that nothing below can ask for another stop
+            state.set(STATE_IDLE);
+            expireHandler.removeCallbacks(expireCheck);
             TLogInterceptorManager.removeWriteCallback(this);
             if (uploader != null) {
                 uploader.destroy();
@@ -86,26 +115,28 @@
         if (AndroidInstantRuntime.support(change, "1890013837")) {
             return (Boolean) change.ipc$dispatch("1890013837", new Object[]{this, level, module, tag});
         } else {
-            if (this.config == null || this.config.expireTime < System.currentTimeMillis()) {
+            // judge the whole log by one config, even if it is updated meanwhile
+            final RealTimeLogConfig current = this.config;
+            if (isExpired(current)) {
                 onStopCallback();
                 return false;
             }
             if (this.uploader == null) {
                 return false;
             }
-            if (!this.config.enable) {
-                return false;
-            }
-            if (this.config.needWifi && !TLogUtils.checkNetworkIsWifi(this.context)) {
-                return false;
-            }
-            if (level.ordinal() < this.config.level) {
-                return false;
-            }
-            if (this.config.moduleList != null && !this.config.moduleList.contains(module)) {
-                return false;
-            }
-            return this.config.tagList == null || this.config.tagList.contains(tag);
+            if (!current.enable) {
+                return false;
+            }
+            if (current.needWifi && !TLogUtils.checkNetworkIsWifi(this.context)) {
+                return false;
+            }
+            if (level.ordinal() < current.level) {
+                return false;
+            }
+            if (current.moduleList != null && !current.moduleList.contains(module)) {
+                return false;
+            }
+            return current.tagList == null || current.tagList.contains(tag);
         }
     }
 
@@ -114,7 +145,44 @@
         if (AndroidInstantRuntime.support(change, "246026354")) {
             change.ipc$dispatch("246026354", new Object[]{this});
         } else {
-            RealTimeLogManager.stop(context);
+            if (!state.compareAndSet(STATE_RUNNING, STATE_STOPPING)) {
+                // already stopping, or this session is over
+                return;
+            }
+            try {
+                RealTimeLogManager.stop(context);
+            } finally {
+                // stop() has set the state to idle; if it was not called, the session is still open
+                state.compareAndSet(STATE_STOPPING, STATE_RUNNING);
+            }
+        }
+    }
+
+    private boolean isExpired(RealTimeLogConfig config) {
+        return config == null || config.expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the pending expire check with one that fits the current config.
+     */
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireCheck);
+        final RealTimeLogConfig current = this.config;
+        if (current == null || state.get() == STATE_IDLE) {
+            // without a config the next log write ends the session
+            return;
+        }
+        long remaining = current.expireTime - System.currentTimeMillis();
+        // one more millisecond, as the config is still valid at expireTime itself
+        long delay = Math.max(0L, Math.min(remaining, MAX_EXPIRE_CHECK_DELAY) + 1);
+        expireHandler.postDelayed(expireCheck, delay);
+    }
+
+    private void checkExpire() {
+        if (isExpired(this.config)) {
+            onStopCallback();
+        } else {
+            scheduleExpireCheck();
         }
     }
 
